When the alarm has no global snoozes left, the secondary action area on the triggered-alarm preview is always hidden as invisible. It keeps its space, so a blank gap stays where the buttons were. Some screens would rather have the area collapse so that the rest of the view closes up. Please make this behaviour selectable when the view setup is created. The current behaviour must stay the default, so that existing launches work exactly as they do now. Showing the area when snoozes remain must not change, and neither must leaving it alone when there is no last alarm state.

Today the body does two things in one pass. It starts observing the stored alarm that matches `alarmState`. Then, if `lastAlarmState` is not null, it looks at `getMGlobalSnoozeLimitCounter()`. If the counter is above zero, it calls `setVisibility(0)` on `secondaryActionLayout`. Otherwise it calls `setVisibility(4)`, which is INVISIBLE. The comment above that branch says so plainly: INVISIBLE keeps the layout's space. Nothing lets a caller say otherwise. The hide value is a bare literal inside `invokeSuspend`, so every launch hides the area the same way.

The need is a choice between keeping the space and giving it back. On Android that is the difference between INVISIBLE (4) and GONE (8). The gap is real: a preview that has run out of snoozes shows an empty band where the secondary actions sat. Whether that band is wanted depends on the screen that hosts the fragment. So the decision belongs to whoever launches the coroutine, not to this class.

The launch site in the fragment builds the lambda with `new AlarmViewSetup(this, null)`. That call has to keep compiling and keep behaving as it does. So I keep the two-argument constructor and have it delegate to a new three-argument one. The new constructor takes a `boolean collapseWhenHidden` between the fragment and the continuation, and the two-argument form passes `false`. `false` means INVISIBLE, which is exactly today's result. The flag is stored in a `public final` field next to `this$0`, following the way the fragment reference is already held.

There is an easy mistake in `create`. The coroutine machinery calls `create` to make the instance that actually runs. Today it rebuilds the lambda from `this.this$0` only. If I left it alone, the flag would be dropped on that path: every run would fall back to `false`, and the option would silently do nothing. So `create` must pass `this.collapseWhenHidden` through as well. I also update the doc comment on `this$0`, which says `create` passes the fragment on unchanged, so that it mentions the flag travels the same way.

I considered passing the visibility integer itself instead of a boolean. That would let a caller pass VISIBLE or any arbitrary int as the "hidden" value, which makes no sense for this branch. A boolean keeps the choice to the two meaningful hide modes.

I also considered reading a setting from the fragment. That would mean adding something to a class this change does not own. A constructor argument is the smallest option that rests on this class's own job.

To make the branch readable, I replace the bare 0 and 4 with named private constants: VISIBLE 0, INVISIBLE 4 and GONE 8. These are the framework's own values, and the existing comment already names 0 and 4 that way, so the meaning does not shift. I add a small private `hiddenVisibility()` that returns GONE when `collapseWhenHidden` is set and INVISIBLE otherwise. The else branch calls it. The visible branch keeps its value and just uses the constant. The `requireNonNull` calls on `binding` stay in both branches as they are.

Edge cases follow from the conditions as written. The test is `> 0`, so a counter of exactly zero hides the area, and so does a negative counter. The flag only changes how it is hidden. When `lastAlarmState` is null, the whole block is skipped, whatever the flag says, so the layout keeps whatever visibility it had. I keep that and restate it in the rewritten comment.

The flag has no effect on the observation of `getAlarmByAlarmId`, which is set up before the branch and does not read the new field. The header comment says the body decides whether `secondaryActionLayout` is shown. I extend it to say the body also decides, when the layout is hidden, whether it keeps its space, so the description stays accurate.

A few example inputs show the difference. Take a `lastAlarmState` whose counter is 0, launched through the existing two-argument constructor: today the layout gets 4, and afterwards it still gets 4. Take the same state launched through the new constructor with `true`: today this is not possible, and afterwards the layout gets 8. Take a counter of 2: it gets 0 in both modes, before and after. Take a null `lastAlarmState`: no `setVisibility` call happens in either mode. A test should pin down these cases. It should also check that an instance made through `create` from a `true` instance still yields 8, because that is the path the coroutine actually runs.

@@ -1,7 +1,8 @@
 /*
  * Runs once, as a coroutine body bound to a PreviewAlarmTriggeredFragment, and wires the
  * fragment's view to its alarm. It starts observing the stored alarm that matches alarmState, then
- * decides from lastAlarmState whether secondaryActionLayout is shown. It reads the fragment's
+ * decides from lastAlarmState whether secondaryActionLayout is shown and, when it is hidden,
+ * whether it keeps its space or collapses (see collapseWhenHidden). It reads the fragment's
  * fields directly and has no suspension point, so the whole body finishes in one call.
  */
 package alarm.setalarm.listeners;
@@ -31,20 +32,36 @@
 import com.talnoren.customizableclocks.alarms.ui.simplealarm.fragments.PreviewAlarmTriggeredFragment;
 
 public final class AlarmViewSetup extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** View visibility values as used by setVisibility: VISIBLE, INVISIBLE and GONE. */
+    private static final int VISIBILITY_VISIBLE = 0;
+    private static final int VISIBILITY_INVISIBLE = 4;
+    private static final int VISIBILITY_GONE = 8;
+
     /**
      * The fragment that every step reads and writes; create passes it on unchanged to the new
-     * instance.
+     * instance, together with collapseWhenHidden.
      */
     public final PreviewAlarmTriggeredFragment this$0;
 
+    /**
+     * When true, secondaryActionLayout is hidden with GONE and gives its space back; when false
+     * (the default), it is hidden with INVISIBLE and keeps its space.
+     */
+    public final boolean collapseWhenHidden;
+
     public AlarmViewSetup(PreviewAlarmTriggeredFragment PreviewAlarmTriggeredFragment2, Continuation eVar) {
+        this(PreviewAlarmTriggeredFragment2, false, eVar);
+    }
+
+    public AlarmViewSetup(PreviewAlarmTriggeredFragment PreviewAlarmTriggeredFragment2, boolean collapseWhenHidden, Continuation eVar) {
         super(2, eVar);
         this.this$0 = PreviewAlarmTriggeredFragment2;
+        this.collapseWhenHidden = collapseWhenHidden;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation eVar) {
-        return new AlarmViewSetup(this.this$0, eVar);
+        return new AlarmViewSetup(this.this$0, this.collapseWhenHidden, eVar);
     }
 
     @Override
@@ -73,19 +90,28 @@
         Log.d(previewAlarmTriggeredFragment.logTag, str);
         AlarmState alarmState2 = previewAlarmTriggeredFragment.lastAlarmState;
         if (alarmState2 != null) {
-            // A counter above zero shows the layout (VISIBLE, 0). Zero or less hides it with
-            // INVISIBLE (4), which keeps its space. When lastAlarmState is null, the visibility is
-            // left as it was.
+            // A counter above zero shows the layout (VISIBLE, 0). Zero or less hides it: with
+            // INVISIBLE (4), which keeps its space, or with GONE (8), which gives the space back,
+            // when collapseWhenHidden is set. When lastAlarmState is null, the visibility is left
+            // as it was.
             if (alarmState2.getMGlobalSnoozeLimitCounter() > 0) {
                 MissionStepBinding missionStepBinding = previewAlarmTriggeredFragment.binding;
                 AppUtilsKt.requireNonNull(missionStepBinding);
-                missionStepBinding.secondaryActionLayout.setVisibility(0);
+                missionStepBinding.secondaryActionLayout.setVisibility(VISIBILITY_VISIBLE);
             } else {
                 MissionStepBinding missionStepBinding2 = previewAlarmTriggeredFragment.binding;
                 AppUtilsKt.requireNonNull(missionStepBinding2);
-                missionStepBinding2.secondaryActionLayout.setVisibility(4);
+                missionStepBinding2.secondaryActionLayout.setVisibility(hiddenVisibility());
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The visibility given to secondaryActionLayout when no global snoozes are left: GONE when
+     * collapseWhenHidden is set, INVISIBLE otherwise.
+     */
+    private int hiddenVisibility() {
+        return this.collapseWhenHidden ? VISIBILITY_GONE : VISIBILITY_INVISIBLE;
+    }
 }
